When the upcoming appointments list already holds items, returning to it never asks for a refresh. Someone who opens an appointment or schedules a new one from this list may therefore come back to details that are no longer right, and a list loaded long ago is treated the same as a new one.

Returning to the list should ask for a refresh after a visit to the request screen started from here, or when the last refresh is at least ten minutes old or its age is unknown. This should survive screen recreation. Otherwise, short absences should behave as they do today.

The decision about refreshing sits in `loadRequestsIntoRecyclerView`, which `onResume` calls. At present it computes `showLoading` as `appointmentsAdapter.requests.isNullOrEmpty()` and passes that value as the `refresh` argument of `loadNextAppointments`. The only question it asks is whether the adapter is empty. Once there is anything in the adapter, every later return to the foreground passes `refresh = false`, whatever the user did in between and however long ago the items arrived.

That matters because this fragment is itself a route to changing the data. The `scheduleNowButton` listener calls `RequestActivity.startActivityForNewRequest`, and `onReqClickListener` calls `RequestActivity.startActivity` with the tapped request. Neither leaves any trace that the next `onResume` could use. The view model may have its own way of learning about changes, which still has to be checked, but this fragment's request tells it that no refresh is needed at exactly the moment when one is most likely to be needed.

The simplest answer would be to pass `refresh = true` on every resume. I do not want that, because `onResume` also runs after a brief switch to another app, and a refresh probably costs a network request. The existing condition clearly means to avoid that cost when items are on display. I prefer to keep it and add two narrow reasons to refresh: a visit to the request screen started from this list, and a last refresh that is ten minutes old or more. The second reason also covers changes made by routes this fragment does not launch, though with a delay.

A plain boolean set on tap and cleared when a load finishes looks tempting, but it has a race. Suppose a load is still running when the user taps an appointment. The tap sets the flag, the fragment stops, and the load finishes in the background. LiveData holds that result back and delivers it when the fragment starts again, which is before `onResume`. The old load would then clear the flag, and the return would pass `refresh = false` although the user has just been in `RequestActivity`.

Recording times avoids this. `requestOpenedAt` holds the moment `RequestActivity` was last opened from here, and `lastRefreshAt` holds the start time of the latest refresh that has finished. Storing the start rather than the finish is the important part. A refresh that began before the tap cannot be trusted to contain what happened after it, so its start time compares as older than `requestOpenedAt` even if its result is delivered later. Since every `onResume` attaches another observer, results can also arrive out of order, and `maxOf` keeps an older load from moving `lastRefreshAt` backwards.

Take a list with 3 items whose last refresh started at 100000 ms on the elapsed clock. The user taps an item at 160000 and returns at 200000. The present code sees a non-empty list and passes `refresh = false`. In the new code `isListOutOfDate` finds that 100000 is not later than 160000, so `refresh` is true. When that load stops executing, `lastRefreshAt` becomes 200000, and a further quick return without a tap passes false again.

Now take the same list with no tap. A return at 400000 gives an age of 300000 ms, which is below the limit of 600000, so both the present code and the new code pass false. A return at 700000 gives an age of exactly 600000, and because the comparison is `>=`, the new code passes true while the present code still passes false. An empty or null list gives true in both versions, because that check stays first in the condition.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device's date or time zone should not make the list look new or old, and this clock keeps counting while the device sleeps, which is when a list most often grows old. Ten minutes is a judgement and not something the code dictates, so it lives in a named constant where it can be adjusted easily.

The two times also have to outlive the fragment instance. If the device is rotated while `RequestActivity` is in front, the fragment behind it can be recreated on return, while the shared view model probably still supplies the items. Losing the times would lose what is known about the visit and about the age of the list. I therefore write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Reading them in `onViewCreated` would risk overwriting newer values whenever the same instance gets a new view.

`lastRefreshAt` is nullable, because zero would be misleading: in the first ten minutes after boot, a zero start time would pass the age check as recent, and only the comparison with `requestOpenedAt` would catch it. It is saved only when it has a value, and `containsKey` restores the difference. A new instance with no saved state but with items already supplied therefore has an unknown age and asks for a refresh once. That differs from today, but it is the honest answer when nothing is known about the items.

One limit remains. The observer uses only `executionStatus.isExecuting`, so a refresh that ends in failure counts as finished as well. In that case items on display are not requested again until the next visit to the request screen or until the ten minutes are over. An empty list still asks on every return. The display call itself still receives the same `isExecuting` value, so I expect existing items to stay visible during a refresh, although that depends on what the view model does with its list meanwhile.

Tests should pin down the `refresh` argument on resume. The useful cases are an empty list, a recent list with no visit, a recent list after each of the two ways of opening `RequestActivity`, and ages just below and exactly at the limit. One case should let an earlier load finish after the tap and still expect true on return. Another should recreate the fragment between the tap and the return, and a last one should confirm that a load started with `refresh = false` does not update `lastRefreshAt`.

@@ -10,6 +10,7 @@
 package com.pelritec.nucleus.upmeprofissional.ui.management
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,24 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+/** Age from which displayed appointments are refreshed on return: 10 minutes. */
+private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
+private const val KEY_LAST_REFRESH_AT = "lastRefreshAt"
+private const val KEY_REQUEST_OPENED_AT = "requestOpenedAt"
+
 class NextAppointmentsFragment : Fragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_REFRESH_AT)) {
+                lastRefreshAt = state.getLong(KEY_LAST_REFRESH_AT)
+            }
+            requestOpenedAt = state.getLong(KEY_REQUEST_OPENED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,13 @@
         loadRequestsIntoRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastRefreshAt?.let { outState.putLong(KEY_LAST_REFRESH_AT, it) }
+        outState.putLong(KEY_REQUEST_OPENED_AT, requestOpenedAt)
+    }
+
     /**
      * Starts with null requests, so the progress or "no data" state shows until the first list
      * arrives.
@@ -69,6 +94,17 @@
      */
     private val managementViewModel: ManagementViewModel by viewModels(ownerProducer = { parentFragment as ManagementFragment })
 
+    /**
+     * Start time of the latest refresh that has finished, in elapsed real time, or null when none
+     * is known. The start is kept because a refresh may miss whatever changed after it began.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * When RequestActivity was last opened from this list, in elapsed real time; 0 means never.
+     */
+    private var requestOpenedAt = 0L
+
     private fun setUpObservers() {
         // Passing false marks loading as finished, so an empty list switches to the "no data"
         // layout.
@@ -82,6 +118,7 @@
     private fun setUpOnClickListeners() {
         // These lookups run from onViewCreated, so the view is already set.
         view!!.findViewById<MaterialButton>(R.id.scheduleNowButton)?.setOnClickListener {
+            requestOpenedAt = SystemClock.elapsedRealtime()
             RequestActivity.startActivityForNewRequest(context)
         }
 
@@ -102,20 +139,40 @@
     }
 
     fun onReqClickListener(req: RequestSend) {
+        requestOpenedAt = SystemClock.elapsedRealtime()
         RequestActivity.startActivity(req, context)
     }
 
+    /**
+     * True when RequestActivity was opened since the last refresh began, or when that refresh is
+     * too old or unknown.
+     */
+    private fun isListOutOfDate(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+
+        return refreshedAt <= requestOpenedAt || age >= MAX_LIST_AGE_MILLIS
+    }
+
     private fun loadRequestsIntoRecyclerView() {
-        // A refresh is requested only while nothing is displayed: with 3 items already shown,
-        // refresh is false.
-        val showLoading = appointmentsAdapter.requests.isNullOrEmpty()
-
-        // Each onResume attaches another observer; it only maps isExecuting into the loading
-        // state.
-        managementViewModel.loadNextAppointments(refresh = showLoading).asLiveData().observe(
+        // A refresh is requested while nothing is displayed, or when the displayed items may be
+        // out of date.
+        val refresh = appointmentsAdapter.requests.isNullOrEmpty() || isListOutOfDate()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Each onResume attaches another observer; it maps isExecuting into the loading state and
+        // notes when a refresh has finished.
+        managementViewModel.loadNextAppointments(refresh = refresh).asLiveData().observe(
             viewLifecycleOwner
         ) { serviceResponse ->
-            showBackgroundView(showBackgroundView = serviceResponse.executionStatus.isExecuting)
+            val isExecuting = serviceResponse.executionStatus.isExecuting
+
+            if (refresh && !isExecuting) {
+                // An older load may report after a newer one, so the time never moves back.
+                lastRefreshAt = maxOf(lastRefreshAt ?: startedAt, startedAt)
+            }
+
+            showBackgroundView(showBackgroundView = isExecuting)
         }
     }
 
